Cyclic gradients from this paint context always reflect: past the end point the colors run back toward the first color, then forward again. There is no way to get a repeating gradient, where the pattern simply starts over at the first color after the last, which is the other common cycle behaviour for stripes and tiled fills. Callers should be able to ask for either behaviour when building a cyclic context. Existing callers and the current reflected result must stay unchanged, and non-cyclic gradients must ignore the choice.

Today the constructor takes a single isCyclic flag. When it is set, the start of the constructor rewrites the input before any table work is done. It clones point2 and moves it to twice its distance from point1. It builds a mirrored color list, so A, B, C becomes A, B, C, B, A, and it halves and mirrors the widths to match. The rest of the setup then treats the mirrored list as an ordinary gradient. fillCyclic walks each row and wraps the index with % len once it passes the end of the table. The comment there explains why no seam shows: the mirrored stops make the first and last entries the same color.

Because of this, a cyclic context can only reflect. Nothing in the table building depends on mirroring. A repeating gradient is just the stops as given, with one period spanning point1 to point2, and the same modulo wrap in fillCyclic. The only piece that forces reflection is the unconditional mirroring block. So the need comes down to making that block conditional and giving callers a way to choose.

I will keep the existing six-argument constructor and make it delegate to a new seven-argument one that takes isReflected after isCyclic. The old constructor passes true, so every current caller keeps getting exactly what it gets now. The new value goes into a field named reflect, next to cyclic. The mirroring block runs only when cyclic && reflect. When the context is not cyclic, the flag does nothing, because fillAcyclic is chosen in getRaster and the mirroring block is skipped either way.

I also considered changing isCyclic to a three-way choice, for example the standard library's MultipleGradientPaint.CycleMethod. That would read more cleanly, but it would change the signature that callers use today, including the tests that pass a boolean. A second boolean with a defaulting overload is the compatible choice. It also matches the constructor's existing boolean style.

The step that reverses the gradient when df1.x > df2.x still works for the repeat case. It reverses the widths and the colors and swaps the end points. A position t along point1 to point2 becomes 1 - t along the swapped vector, and it reads the reversed color at that spot, which is the same color as before. The period length stays |point2 - point1|, so the repeated pattern in device space does not change. The dx, dy and offset calculation depends only on the final points and the inverse transform, so it needs no change. The same holds for the color-table build and the alpha check.

There is one detail in fillCyclic that matters more in repeat mode. The inner loop writes colorTable[(int)index] while index <= len, so a position of exactly len reads the last entry, which holds the end color. In a repeating gradient, position len of one period is position 0 of the next, so it should be the first color. The row start can also land on len. When i0 is a tiny negative number, len + i0 can round up to len. I will change the inner condition to index < len. Then reaching len falls through to index % len, which gives 0, and entry 0 is written. With reflection, entry 0 and entry len hold the same pixel. Entry 0 is built at j = 0 from colors[0], so each channel is exactly x0, x1, x2, x3. The last entry is colors[colors.length - 1].getRGB(), and after mirroring that is the same color A. So reflected output does not change.

This rewrite cannot cause an endless loop. The loop only advances when index < len, and index % len is always below len. Even with dx equal to 0 and index at exactly len, the index wraps to 0 once and then fills the rest of the row.

Here is an example. Take RED to BLUE, fractions {1}, points (0, 0) and (100, 0), an identity transform, and a cyclic context. With reflection, point2 becomes (200, 0), the colors become RED, BLUE, RED, and the widths become {0.5, 0.5}. Each segment gets 255 entries, so the table has 511 entries and len is 510. dist is 40000, so dx is 200 / 40000 × 510 = 2.55 per pixel. Pixel 100 lands on index 255, which is pure blue. Pixel 110 lands on index 280.5, which reads entry 280, 25 steps into the blue-to-red segment, so it is still mostly blue.

In repeat mode the same input keeps point2 at (100, 0) and the colors as RED, BLUE. The single segment gets 255 entries, so the table has 256 entries and len is 255. dist is 10000, so dx is 100 / 10000 × 255 = 2.55 again. Pixel 50 reads entry 127, roughly halfway. Around pixel 100 the index reaches len and wraps. Pixel 110 sits near index 280.5 % 255 = 25.5, so it reads entry 25, which is mostly red. That hard edge from blue back to red is what a repeating gradient should show.

Several comments become wrong and need fixing. The class header says the constructor mirrors the stops for cyclic mode, so it must now say reflected cyclic mode and name both behaviours. The comment above the mirroring block must say the repeat case keeps the stops as given. The wrap comment in fillCyclic must explain the strict comparison and say that a seam is expected in repeat mode. The fillCyclic doc should note that the table holds one period, reflected or repeated. The constructor docs need to describe the new argument, and the six-argument constructor should say it reflects.

Tests should check a few things. The six-argument constructor must still produce the same pixels as before, including the reflected color at pixel 110 for the example above. A repeating context must show pixel 150 matching pixel 50, and pixel 110 close to red where the reflected one is close to blue. The color model must still follow alpha: an all-opaque repeating gradient gets the 24-bit model. A non-cyclic context built with isReflected set to false must fill the same as one built with true.

@@ -1,7 +1,9 @@
 /*
  * Fills rasters with a linear gradient through several colors, acting as the PaintContext of a
- * multi-stop gradient paint. The constructor does all setup once: it mirrors the stops for cyclic
- * mode, orders them so point1 is left of point2 in device space, builds a packed color lookup
+ * multi-stop gradient paint. A cyclic gradient either reflects, running back and forth between its
+ * end colors, or repeats, starting over at the first color after the last. The constructor does
+ * all setup once: it mirrors the stops for reflected cyclic mode, orders them so point1 is left of
+ * point2 in device space, builds a packed color lookup
  * table, and derives dx, dy and offset so that device pixel (X, Y) maps to table index dx*X + dy*Y
  * + offset. getRaster reuses or allocates the raster kept in cachedRaster and hands its backing
  * int array to fillCyclic or fillAcyclic. Those methods walk each row, adding dx per pixel.
@@ -24,6 +26,12 @@
     private boolean cyclic;
 
     /**
+     * In cyclic mode, true mirrors the stops so each period runs forward and back (A, B, C, B, A),
+     * and false repeats them unchanged (A, B, C, A, B, C). Ignored when cyclic is false.
+     */
+    private boolean reflect;
+
+    /**
      * Constant color model that is used to create buffered linear gradient.
      */
     private ColorModel defaultModel = new DirectColorModel(24, 0xFF0000, 0xFF00, 0xFF);
@@ -44,17 +52,33 @@
     private ColorModel colorModel;
 
     /**
-     * fractions holds the relative width of each segment between consecutive colors. Because
-     * colors[i + 1] is read, colors needs at least fractions.length + 1 entries.
+     * Creates a context whose cyclic mode reflects the gradient, the same as passing true for
+     * isReflected to the constructor below.
      */
     public MultiGradientPaintContext(Point2D.Float point1, Point2D.Float point2, float[] fractions,
             Color[] colors, AffineTransform tran,
             boolean isCyclic)throws NoninvertibleTransformException {
-
-        this.cyclic = isCyclic;        
-
-        // For the cyclic case, we have to create normal map and mirror it.
-        if(cyclic) {
+        this(point1, point2, fractions, colors, tran, isCyclic, true);
+    }
+
+    /**
+     * fractions holds the relative width of each segment between consecutive colors. Because
+     * colors[i + 1] is read, colors needs at least fractions.length + 1 entries.
+     * When isCyclic is true, isReflected chooses how the gradient continues past point2: true runs
+     * it back toward the first color, false starts it over at the first color with a hard edge.
+     * isReflected has no effect when isCyclic is false.
+     */
+    public MultiGradientPaintContext(Point2D.Float point1, Point2D.Float point2, float[] fractions,
+            Color[] colors, AffineTransform tran,
+            boolean isCyclic, boolean isReflected)throws NoninvertibleTransformException {
+
+        this.cyclic = isCyclic;
+        this.reflect = isReflected;
+
+        // For the reflected cyclic case, we have to create normal map and mirror it. A repeated
+        // cyclic gradient keeps the stops and end points as given, so one period spans point1 to
+        // point2 and the table wraps from the last color straight back to the first.
+        if(cyclic && reflect) {
 
             // The end point is cloned so that moving it leaves the caller's point unchanged. It
             // moves to twice its distance from point1, which makes room for the mirrored half.
@@ -234,7 +258,8 @@
     /**
      * Writes h rows of w pixels starting at offset, skipping adjust entries after each row so that
      * rows follow the raster's scanline stride. transX and transY are the device coordinates of
-     * the first pixel.
+     * the first pixel. The table holds one period of the pattern, reflected or repeated as chosen
+     * in the constructor, and every row wraps through it.
      */
     void fillCyclic(int data[], int offset, int adjust, int w, int h, float transX, float transY) {
 
@@ -249,14 +274,17 @@
             float index = i0;
 
             while(offset < s) {
-                while((index <= len) && (offset < s)) {
+                while((index < len) && (offset < s)) {
                     data[offset++] = colorTable[(int)index];
                     index += dx;
                 }
 
-                // After passing the end of the table, the index wraps back to the start. The
-                // mirrored stops make the first and last entries the same color, so the wrap shows
-                // no seam.
+                // On reaching the end of the table, the index wraps back to the start, so a
+                // position of exactly len is drawn as entry 0: both ends of a period are the same
+                // place in the pattern. With reflection the mirrored stops make the first and last
+                // entries the same color, so the wrap shows no seam and entry 0 gives the same
+                // pixel entry len would. A repeated gradient jumps from the last color to the
+                // first here, which is the intended edge between periods.
                 index = index % len;
             }
 
